The loop that flips through every loaded casting card and reads its name is written twice in the casting tests. It appears once in the helper that finds a named card, and again in the past-casting test that checks a casting is missing from upcoming. The walk should live in one place. When the absence check fails, it should also report which names were on the tab.

Today `card` passes `waitFor` a lambda that loops from 0 to `getPageCount()`. For each index it calls `flipTo(i)` and compares `text(v.getChildAt(0), R.id.user_about)` with the wanted name, returning true at the first match. The status test writes the same loop again over the upcoming flip view. That copy asserts on every page that the user_about text is not the ended casting. So the rule for reading a name off a `FlipView` (flip to the page, take child 0, read user_about) lives in two places. Also, when the absence assertion fails, it does so with no message, so nobody can tell what the tab actually showed.

I want one small helper, `names(FlipView)`, that walks the loaded pages in order and returns their user_about texts as an `ArrayList<String>`. `ArrayList` is already imported, so no import changes. With it, `card` becomes a wait until `names(v).contains(name)`, then a `flipTo` to that name's index, and it still returns child 0. The upcoming scan becomes one `contains` check on the list. I pass the list's `toString()` as the assertion message, so the check is as strict as before but says more when it fails. I considered having `card` return the index and reusing it for the scan. That mixes "wait until present" with "prove absent", which is exactly the split the two callers need, so a plain list of names is the simpler common piece.

One difference needs care. The old `card` stopped flipping at the first match, while `names` always walks to the last loaded page before `card` flips back. The old loop already flipped to the last page on every poll where the name was not yet loaded, so visiting the end is not new. Only `interestedCastingsArePagedFromTheFirstPage` depends on flipping to the last card to fetch more, and it never calls `card`. I resolve the index by calling `names` a second time after the wait. Pages that are already loaded keep their order, so the name keeps its index. If a duplicate name existed, `indexOf` picks the first, the same page the old loop stopped on.

Take an upcoming tab holding "Now h1" then "Other". The old `card(upcoming, "Now h1")` flips to page 0, matches, and returns child 0. The new one builds ["Now h1", "Other"], finds index 0, flips there and returns child 0: the same card. For the scan, if "Gone h1" wrongly appeared second, the old code failed with a bare AssertionError. The new code fails with the message "[Now h1, Gone h1]".

Callers elsewhere in the test suite use `newEvent`, `day`, `row` and `toast` but not `card`. `card` keeps its signature and its contract that the flip view ends on the matching page, so nothing outside needs to change. I rewrite the comment inside `card` because it describes the old loop.

@@ -110,18 +110,25 @@
 
     /** Flips to the card of the named casting once it is among the loaded ones. */
     static View card(FlipView v, String name) throws Exception {
-        // Walks every loaded page, flipping to each in turn and reading the front card's
-        // user_about text. The whole walk is repeated by waitFor until a match appears, because
-        // cards arrive from the server after the tab opens. On success the FlipView stays on the
-        // matching page, and child 0 is taken as that card.
-        waitFor(() -> {
-            for (int i = 0; i < v.getPageCount(); i++) {
-                v.flipTo(i);
-                if (name.equals(text(v.getChildAt(0), R.id.user_about))) return true;
-            }
-            return false;
-        });
+        // Cards arrive from the server after the tab opens, so the walk over the loaded pages is
+        // repeated by waitFor until the name is among them. The FlipView is then flipped back to
+        // the first page carrying that name, and child 0 is taken as that card.
+        waitFor(() -> names(v).contains(name));
+        v.flipTo(names(v).indexOf(name));
         return v.getChildAt(0);
+    }
+
+    /**
+     * The user_about text of every loaded card, in page order, read by flipping to each page in
+     * turn; the flip view is left on its last page.
+     */
+    static ArrayList<String> names(FlipView v) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < v.getPageCount(); i++) {
+            v.flipTo(i);
+            names.add(text(v.getChildAt(0), R.id.user_about));
+        }
+        return names;
     }
 
     /**
@@ -488,10 +495,8 @@
         // Waiting for the running casting first makes sure the upcoming list has loaded before the
         // scan below checks every page.
         card(upcoming, "Now " + host);
-        for (int i = 0; i < upcoming.getPageCount(); i++) {
-            upcoming.flipTo(i);
-            assertTrue(!text(upcoming.getChildAt(0), R.id.user_about).equals("Gone " + host));
-        }
+        ArrayList<String> shown = names(upcoming);
+        assertTrue(shown.toString(), !shown.contains("Gone " + host));
     }
 
     /**
